The callback adapter picks its behaviour from a bare byte, so a call site passing 4 or 11 tells the reader nothing, and the adapter itself branches on numbers that only make sense after reading each branch. The plain Integer handling is also written out four times under four different numbers, which hides that they are equivalent. Give every kind that has its own handling a readable name that callers can use too, and state the shared Integer handling once. Existing callers pass raw byte values and must keep getting exactly what they get today.

The wrapper's whole job is to turn one byte into a choice of cast, wrapping and return value, and that byte has no name anywhere in the class. The constructor takes a delegate and a kind, and the switch in invoke labels its branches 0 to 12. To learn what a kind means, I have to find its number in the switch and read the branch. A caller writing (byte) 4 gets no help, and a slip to (byte) 5 compiles just as well and fails only when the cast to ScrollColumnScope meets an Integer.

The comments already show the strain. The type-filter branch talks about a "kind-0 wrapper" and builds one with (byte) 0, and the comment on the tagged branches speaks of "Kinds 3 and 4". Both are only useful to someone who has the numbering in mind. A name in those places carries the meaning by itself and survives a reader who jumps straight to the branch.

The second awkwardness is duplication. Cases 7, 8, 11 and 12 each cast the argument to Integer, pass it to the delegate and return UnitValue.INSTANCE. Two of them sit before the holder and state branches and two after, so the sameness is easy to miss and a later fix could easily reach only some of them. All four values are live: the individual value fragment passes 7 and 8 to addInputListeners, and the statistic fragment passes 11 and 12 to bindTextInput. So I cannot retire any of the numbers, but I can make them share one body.

I want public static final byte constants next to the kind field, one per value that has a branch. They have to be compile-time constants to serve as case labels, and a static final byte initialised from a literal in range is one. They should be public because the call sites are where the bare numbers hurt most, and other classes can then move to the names at their own pace. Nothing forces them to: KIND_FAINTED_CHANGE is the same byte as (byte) 4, so an existing constructor call selects the same branch as before.

An enum would be the stronger type, and I considered it. It would change the type of the public kind field and of the constructor parameter, and every caller that passes a cast literal would stop compiling unless I kept a second constructor that maps bytes to enum values. It would also need an answer for values without a branch, which today fall to default and are treated as taking a Long. Splitting the adapter into one small class per kind has the same problem on a larger scale. Constants solve the readability problem without touching the contract.

For the names I go by what each branch does: KIND_LIST, KIND_TYPE_FILTER_VIEW, KIND_INDEX_CHANGE, KIND_SCROLL_COLUMN, KIND_GESTURE_NODE, KIND_HOLDER_VALUE and KIND_GLOBAL_STATE. Kinds 3 and 4 differ only in the tag handed to KindedIndexChange, so the branch alone offers no good word for them. Their use does: ContentFunction stores kind 3 in hpCallback and kind 4 in faintedCallback, so KIND_HP_CHANGE and KIND_FAINTED_CHANGE fit. For the Integer group I make 7 plain KIND_INTEGER, the one new code should pick, and let the other three keep their number as a suffix, since inventing distinct meanings for identical behaviour would mislead.

Two inputs show that behaviour holds. A wrapper built with (byte) 11 and invoked with Integer 31 goes today to case 11, which passes 31 to the delegate and returns UnitValue.INSTANCE; afterwards 11 is KIND_INTEGER_11, which falls into the shared body, passes 31 on and returns UnitValue.INSTANCE. A wrapper built with (byte) 4 and invoked with Integer 0 hands the delegate a KindedIndexChange with tag 3 and value 0 under either form, because only the label changes there. The tag stays a separate number from the kind, so kind 3 still produces tag 2.

The edge I must not disturb is default. It is reached by any byte without its own label, it casts to Long, and its comment says the delegate's result is returned unchanged, unlike the UnitValue.INSTANCE of the Integer group. If I dropped one of 8, 11 or 12 while merging, that kind would silently land there and throw a ClassCastException on an Integer. All four labels therefore have to sit on the shared body. I leave default without a constant, since no single value belongs to it, and say in the header comment that other values expect a Long.

The gesture branch deserves the same restraint. Its comment states that it returns null, not false, when the node is not a GestureNode, and a caller may well distinguish the two, so only its label is renamed. The same goes for the holder and global state branches. Inside the type-filter branch the nested wrapper takes KIND_LIST, which is still 0, so a selection still reaches the same delegate as a List.

A test should pin the numeric value of each constant, because callers using literals depend on the numbers and a renumbering would otherwise compile quietly. It should also run the values 7, 8, 11 and 12 through invoke with one Integer and check that the delegate receives it and that UnitValue.INSTANCE comes back. Two more cases are worthwhile: kinds 3 and 4 producing tags 2 and 3, and an unnamed kind such as 13 passing a Long through and returning whatever the delegate returns. The type-filter branch needs a Context, so it probably belongs in an instrumented test, if it gets one at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument callback: kind, fixed at construction, chooses how the incoming object is
  * cast or wrapped before it reaches delegate and what invoke returns, which is usually
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The KIND_ constants name every value that has its own handling; any other
+ * value expects a Long.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
 import java.util.List;
 
 public final class CallbackWrapper implements Callback1 {
+    // Callers may also pass these as plain byte values, so the numbers must not change.
+    public static final byte KIND_LIST = 0;
+    public static final byte KIND_TYPE_FILTER_VIEW = 1;
+    public static final byte KIND_INDEX_CHANGE = 2;
+    public static final byte KIND_HP_CHANGE = 3;
+    public static final byte KIND_FAINTED_CHANGE = 4;
+    public static final byte KIND_SCROLL_COLUMN = 5;
+    public static final byte KIND_GESTURE_NODE = 6;
+    public static final byte KIND_HOLDER_VALUE = 9;
+    public static final byte KIND_GLOBAL_STATE = 10;
+
+    // New code should use KIND_INTEGER. The numbered variants are handled in exactly the same way
+    // and stay valid for the callers that already pass them.
+    public static final byte KIND_INTEGER = 7;
+    public static final byte KIND_INTEGER_8 = 8;
+    public static final byte KIND_INTEGER_11 = 11;
+    public static final byte KIND_INTEGER_12 = 12;
+
     public final byte kind;
     public final Callback1 delegate;
 
@@ -25,32 +44,32 @@
         byte kind = this.kind;
         Boolean result = null;
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 this.delegate.invoke((List) obj);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_TYPE_FILTER_VIEW:
                 Context context = (Context) obj;
                 // Builds a type-filter view for the given Context and routes its selection changes
-                // back through a kind-0 wrapper, so the selected List reaches this same delegate.
+                // back through a KIND_LIST wrapper, so the selected List reaches this same delegate.
                 PokeTypeFilterView view = new PokeTypeFilterView(context, null, 6, 0);
                 view.setMode(2);
-                view.setOnSelectionChangedCallback(new CallbackWrapper(this.delegate, (byte) 0));
+                view.setOnSelectionChangedCallback(new CallbackWrapper(this.delegate, KIND_LIST));
                 return view;
-            case 2:
+            case KIND_INDEX_CHANGE:
                 this.delegate.invoke(new IndexChange((Integer) obj));
                 return UnitValue.INSTANCE;
-            case 3:
-                // Kinds 3 and 4 differ only in the tag passed to KindedIndexChange, so the
-                // delegate receives the Integer tagged 2 or 3.
+            case KIND_HP_CHANGE:
+                // KIND_HP_CHANGE and KIND_FAINTED_CHANGE differ only in the tag passed to
+                // KindedIndexChange, so the delegate receives the Integer tagged 2 or 3.
                 this.delegate.invoke(new KindedIndexChange((byte) 2, (Integer) obj));
                 return UnitValue.INSTANCE;
-            case 4:
+            case KIND_FAINTED_CHANGE:
                 this.delegate.invoke(new KindedIndexChange((byte) 3, (Integer) obj));
                 return UnitValue.INSTANCE;
-            case 5:
+            case KIND_SCROLL_COLUMN:
                 this.delegate.invoke((ScrollColumnScope) obj);
                 return UnitValue.INSTANCE;
-            case 6:
+            case KIND_GESTURE_NODE:
                 // Returns null, not false, when the node is not a GestureNode; otherwise it
                 // returns the delegate's Boolean for the node's onGesture.
                 NodeBase node = (NodeBase) obj;
@@ -60,17 +79,17 @@
                     Logger2.error("Node is not a GestureNode instance");
                 }
                 return result;
-            case 7:
+            case KIND_INTEGER:
+            case KIND_INTEGER_8:
+            case KIND_INTEGER_11:
+            case KIND_INTEGER_12:
                 this.delegate.invoke((Integer) obj);
                 return UnitValue.INSTANCE;
-            case 8:
-                this.delegate.invoke((Integer) obj);
-                return UnitValue.INSTANCE;
-            case 9:
+            case KIND_HOLDER_VALUE:
                 ValueHolder holder = (ValueHolder) obj;
                 this.delegate.invoke(holder.getValue());
                 return UnitValue.INSTANCE;
-            case 10:
+            case KIND_GLOBAL_STATE:
                 StateBase state = (StateBase) this.delegate.invoke((AttributeSets) obj);
                 // The id is folded into GlobalState.current under GlobalState.lock, so concurrent
                 // updates each read and replace the latest snapshot.
@@ -78,12 +97,6 @@
                     GlobalState.current = GlobalState.current.with(state.getId());
                 }
                 return state;
-            case 11:
-                this.delegate.invoke((Integer) obj);
-                return UnitValue.INSTANCE;
-            case 12:
-                this.delegate.invoke((Integer) obj);
-                return UnitValue.INSTANCE;
             default:
                 // Any kind without its own case lands here: the Long goes straight to the delegate
                 // and its result is returned unchanged.
